A face entry carries a list of photos, and each photo comes in three picture sizes, but nothing here says which picture represents the entry. A screen has to interpret the loosely typed default marker itself, then guess a size from the key names, although each size reports its real resolution.

Let an entry give the picture URL for a wanted pixel size. It should use the default photo, or the first photo if none is marked, and the smallest size that is large enough, or the original if none is. An entry without photos gives no URL. JSON mapping and existing properties must stay unchanged.

The classes in this file only hold data, and the header comment says so. That is enough to parse a response, but it leaves a decision to whoever displays an entry. Showing one face means choosing one photo and then choosing one of its three variants, and the information for both choices sits in these classes without anything that combines it.

The first choice depends on the default key. The comment on `Photo` says that the key is typed `Any`, and that Gson keeps a boolean as `Boolean` while a number becomes `Double`. A caller that writes `photo.default == true` therefore gets the right answer for a JSON `true` and the wrong one for a JSON `1`, which arrives as `1.0`. That detail belongs next to the property, because the model is where the loose typing is introduced.

I put the interpretation into a computed property, `isDefault`, on `Photo`. A `Boolean` is taken as it is, a number counts as set when it is not zero, and anything else counts as not set. An object arrives as a map, and I have no basis for reading a meaning into one, so `false` is the cautious answer. Changing the declared type of `default` would be tidier, but it would break any caller that reads it as `Any`, and Gson would then fail on a value of another shape.

The second choice is the variant. `Original`, `Thumbnail200` and `Thumbnail300` each declare `resolution` and `url`, yet they share no type, so code cannot put them in one list and compare them. I add a small interface, `Variant`, with those two properties, and the three classes implement it. Quality stays out of it, because `Original` types it as `Double` while the two sized variants type it as `Any`, and choosing a size does not need it.

Merging the three classes into one would also remove the repetition, but it would drop type names that other code may use. With an interface, every class keeps its name, its constructor parameters and their order. The only difference in the constructors is the `override` modifier, and the `@SerializedName` annotations stay on the same properties. The list response classes declare a `faceEntry25` property of type `FaceEntry25`, and they need no change.

The comparison uses the longest side from `resolution`, not the 200 or 300 in the key name. The key is only a label, and a small source picture probably yields a thumbnail smaller than its label suggests. I prefer the longest side to the shortest because a landscape thumbnail of 300 by 225 would otherwise fail a request for 300 pixels, and the original would be downloaded instead. The cost is that a view which crops to a square may scale the short side up a little, so the comment on the function states the rule.

`variantFor` sorts the three variants by longest side and takes the first that reaches the requested size. If none does, it returns the original, which is normally the most detailed picture available. The sort is stable and the thumbnails come before the original in the list, so a thumbnail wins when both have the same longest side. That order is deliberate, since the thumbnail is probably the lighter file.

On the entry itself, `coverPhoto` returns the first photo marked as default, or the first photo in the list when none is marked. `coverUrl` passes the requested size on to that photo's thumbnails and returns the URL. An empty photo list makes `coverPhoto` null and therefore `coverUrl` null. I prefer that to an empty string, because null forces the caller to decide on a placeholder.

Take an entry with two photos whose default values are `false` and `true`, where the second photo has variants of 200 by 150, 300 by 225 and 1920 by 1440. Today a caller who wants about 250 pixels has to find the second photo and pick `thumbnail300` by hand. With the new members, `coverUrl(250)` skips the longest side of 200, accepts 300 and returns that variant's URL. `coverUrl(800)` returns the URL of the original. If the two default values arrive as `0.0` and `1.0`, the same photo is chosen, whereas a comparison with `true` matches neither.

Now take a small source: a cover photo whose original is 180 by 240, with thumbnails of 150 by 200 and 180 by 240. A request for 220 pixels finds two variants with a longest side of 240, and the tie goes to `thumbnail300`. A request for 300 pixels finds nothing large enough and falls back to the original. Choosing by key name would have promised 300 pixels that the thumbnail does not have.

The comment on `Original` warns that the length of `resolution` is not checked, so `longestSide` must not index into the list. Folding from 0 gives 0 for an empty list, and such a variant is never picked for a positive size except as the original fallback. A requested size of zero or less simply yields the variant with the smallest longest side. I use `fold` and `sortedBy` instead of the newer `OrNull` helpers for minimum and maximum, so the code does not depend on a recent Kotlin standard library.

Gson must not notice any of this. It maps fields, and `isDefault`, `coverPhoto` and `longestSide` have getters without backing fields, so they are neither expected in the JSON nor written to it. They are also outside the primary constructors, so the generated `equals`, `hashCode` and `copy` ignore them. The header comment does need a correction, because the classes now do slightly more than hold data.

A test should parse a small JSON entry with Gson instead of building objects by hand, because the runtime type of the default value is part of the behaviour. It should pin down the boolean and numeric markers, the fallback to the first photo, and null for an empty photo list. For sizes, it should cover an exact match such as 200, a size between two variants, a size above all of them, a tie and an empty resolution list. Serialising the entry again should produce no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Describes how a face entry arrives in a list response so Gson can map it onto Kotlin objects:
  * each @SerializedName ties a snake_case JSON key to a camelCase property. Nesting follows the
- * JSON, from entry to photos to one photo's thumbnail set to each sized variant, and the classes
- * only hold data.
+ * JSON, from entry to photos to one photo's thumbnail set to each sized variant. Besides holding
+ * data, the classes only choose which picture to show for an entry; those members are computed,
+ * so Gson neither reads nor writes them.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -47,6 +48,19 @@
     val updatedAt: Int
 ) {
     /**
+     * The photo that represents this entry: the first one marked as default, else the first in
+     * the list. Null when the entry has no photos.
+     */
+    val coverPhoto: Photo?
+        get() = photos.firstOrNull { it.isDefault } ?: photos.firstOrNull()
+
+    /**
+     * URL of the cover photo in the variant that suits a view of [size] pixels, or null when the
+     * entry has no photos. See [Photo.Thumbnails.variantFor] for how the variant is chosen.
+     */
+    fun coverUrl(size: Int): String? = coverPhoto?.thumbnails?.variantFor(size)?.url
+
+    /**
      * The default key is typed Any, so Gson's object adapter picks the runtime type from the JSON:
      * a boolean stays Boolean, a number becomes Double and an object becomes a map.
      */
@@ -67,6 +81,17 @@
         val url: String
     ) {
         /**
+         * The default key read as a flag: a boolean counts as it is and a number counts as set
+         * unless it is zero. Any other value says nothing clear, so it counts as not set.
+         */
+        val isDefault: Boolean
+            get() = when (default) {
+                is Boolean -> default
+                is Number -> default.toDouble() != 0.0
+                else -> false
+            }
+
+        /**
          * Original's quality is a Double, but both sized variants type quality as Any.
          */
         data class Thumbnails(
@@ -80,6 +105,29 @@
             val thumbnail300: Thumbnail300
         ) {
             /**
+             * What all variants have in common, so that they can be compared by size.
+             */
+            interface Variant {
+                val resolution: List<Int>
+                val url: String
+
+                /** Longest side in pixels, or 0 when the resolution list is empty. */
+                val longestSide: Int
+                    get() = resolution.fold(0) { longest, side -> maxOf(longest, side) }
+            }
+
+            /**
+             * The smallest variant whose longest side is at least [size] pixels, or the original
+             * when none is that large. The reported resolution decides, not the number in the
+             * JSON key. On a tie a thumbnail is preferred to the original.
+             */
+            fun variantFor(size: Int): Variant =
+                listOf<Variant>(thumbnail200, thumbnail300, original)
+                    .sortedBy { it.longestSide }
+                    .firstOrNull { it.longestSide >= size }
+                    ?: original
+
+            /**
              * Resolution is read as a plain integer list, with no check on its length.
              */
             data class Original(
@@ -87,11 +135,11 @@
                 val quality: Double,
 
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
 
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Variant
 
             /**
              * Shares Thumbnail300's shape, so a change to one variant's fields usually needs the
@@ -102,22 +150,22 @@
                 val quality: Any,
 
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
 
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Variant
 
             data class Thumbnail300(
                 @SerializedName("quality")
                 val quality: Any,
 
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
 
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Variant
         }
     }
 }
